The local PSAM tests only ever get fixed positive codes and a fixed version back from the recording backend, and the backend never writes anything into the receive buffers. So nothing checks that PsamRead hands back zero or negative failure codes unchanged, or that a missing version comes back as null. Nothing checks that the card's answer bytes and length still reach the caller's arrays, or that a PsamRead built without the manager uses the same slot numbers. These are the cases a real device produces when something goes wrong, and the suite should pin them down.

Today RecordingSerialManager answers every PSAM member with a constant: 11 for openPsam, 12 for stm32_upgrade, 13 for powerOnPsam, 14 for powerOffPsam, 15 for sendCommandPsam and "V2.1" for getPsamVersion. Those distinct values are what let eachCallReachesTheMatchingSerialManagerMember tell which member a PsamRead method reached. For that purpose they work well. But every one of them is a positive number or a non-null string, so the suite never sees what happens to the values a failing device actually reports.

A concrete example shows the blind spot. Suppose PsamRead.PowerOffPsam2 clamped its result to zero or above, or turned a negative code into an exception. Under the present backend, powerOffPsam returns 14, the test asserts 14, and both versions of PsamRead pass. The same is true of any wrapper that replaced a null version with a default. The test cannot catch it because getPsamVersion never returns null.

The receive side has a similar gap. The existing assertions compare the recorded argument lists with Arrays.asList, and byte[] and int[] compare by identity. That already proves the caller's rx and rxlen arrays are the ones handed to the backend. But the backend never writes into them. So nothing shows that the bytes a card sends back, and the count in nrev[0], are still there when PowerOnPsam1 or SendCommandPsam2 returns. A reader that zeroed the buffer after the call, or reset the length, would go unnoticed.

I want the recording backend to be scriptable without losing what makes the current test work. I considered switching it to one configurable return value for every member. That would erase the per-member codes the routing test depends on. So I add a nullable Integer field, scripted, and a small helper, answer(usual), which returns usual when scripted is null and scripted otherwise. Each int member then returns answer of its own old constant. With scripted left null, openPsam still yields 11, powerOffPsam still yields 14, and the existing test behaves exactly as before.

The version becomes a field, version, that starts at "V2.1", and getPsamVersion returns it. A test can then set it to null or to another string. The default keeps the "V2.1" assertions in the existing test valid.

For the receive buffers I add a field, response, that starts as null. There is also a helper, fill, that copies response into the given buffer and writes its length into the first slot of the count array when response is set. powerOnPsam calls it with strRecev and count, and sendCommandPsam calls it with rev and nrev. Both do this after recording the call and before returning. Because response defaults to null, the existing test's rx stays all zeros and its rxlen stays untouched, as now.

The first new test walks through the codes 0, -1, -2, -128 and Integer.MIN_VALUE. For each one it sets scripted and calls every int method: the manager's OpenPsam, the reader's OpenPsam, stm32_upgrade, both power-on slots, both send slots and both power-off slots. It asserts the exact code comes back each time. Integer.MIN_VALUE is there so that sign or width handling would show, such as clamping or narrowing to a smaller type. Zero is there because it is one of the codes a failing device reports, which none of the current constants cover. With scripted at -1, PowerOffPsam2 now has to return -1, where before it only had to return 14.

The second new test sets version to null and asserts that getVersion returns null. It then sets a different string, "V3.0", and asserts that string comes back. That shows the reader is not caching the first answer either. I deliberately use a real version string rather than an empty one, so nothing depends on how an empty value might be treated.

The third new test gives response a short answer-to-reset, 3B 6C 00 02, and calls PowerOnPsam1 with a 32-byte rx. It asserts that the return is still 13, that rxlen[0] equals the four bytes written, and that the first rxlen[0] bytes of rx equal the answer. It then sets response to a four-byte reply ending in 90 00. It also resets rxlen[0], so a stale count from power-on cannot satisfy the check. Then it sends through slot 2 and makes the same checks with return code 15. Comparing Arrays.copyOf(rx, rxlen[0]) against the expected bytes uses the reported length rather than the buffer size. That is the contract a caller actually relies on.

The fourth new test builds PsamRead directly from a RecordingSerialManager, without PsamManager. The constructor tests already show that PsamRead accepts a SerialManager directly, but only its null check is exercised. So the new test confirms that a directly built reader routes the same way: PowerOnPsam2 reaches powerOnPsam with nId 1, PowerOffPsam1 reaches powerOffPsam with nId 0, and getVersion reaches getPsamVersion. I place it next to getPsamReadBuildsTheReaderOnce because both concern how readers come into being.

A few edge cases need care. The scripted field is an Integer, so answer has to test for null before unboxing. Otherwise an unset field would throw instead of falling back. fill copies response.length bytes into a buffer the test sizes at 32, so the four-byte answers fit easily. The helper does not guard against a larger response, and the tests never set one. The recorded call list is built before fill runs, so the arguments recorded are the same array references whether or not a response is written. That keeps the identity comparisons meaningful in both cases.

Only the test file needs changing. The new assertions use assertArrayEquals and assertNull, so both join the existing static imports from org.junit.Assert. Arrays is already imported, so Arrays.copyOf needs nothing new. The header comment says each member returns a code unique to it, and the class comment says the backend gives a distinct answer per member. Once answers can be scripted, both comments are only true by default, so I reword them to say that and to mention the response bytes.

None of the existing assertions is loosened. eachCallReachesTheMatchingSerialManagerMember runs against a backend whose defaults give the same values it always did. The new tests only add expectations.

@@ -2,12 +2,16 @@
  * Checks how PsamManager and PsamRead treat their backends without a device. Every constructor
  * must reject a null backend with IllegalArgumentException, and getPsamRead must return the same
  * reader on every call. RecordingSerialManager overrides the SerialManager PSAM members so that
- * each call leaves its name and arguments in call and returns a code unique to that member. This
- * shows which member each PsamRead method reached and what it passed.
+ * each call leaves its name and arguments in call and, unless a test scripts another answer,
+ * returns a code unique to that member. This shows which member each PsamRead method reached and
+ * what it passed. Scripted answers, a missing version and response bytes written into the receive
+ * buffers check that whatever the backend reports reaches the caller unchanged.
  */
 package com.velderel.psam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -23,41 +27,67 @@
 
 public class PsamLocalTest {
 
-	/** Records each PSAM call with its arguments and gives a distinct answer per member. */
+	/**
+	 * Records each PSAM call with its arguments and, by default, gives a distinct answer per
+	 * member and leaves the receive buffers alone.
+	 */
 	static class RecordingSerialManager extends SerialManager {
 		/**
 		 * Only the most recent call is kept; each override replaces the whole list.
 		 */
 		List<Object> call;
 
+		/** When set, every int member returns this instead of its own code. */
+		Integer scripted;
+
+		/** What getPsamVersion returns. */
+		String version = "V2.1";
+
+		/** When set, powerOnPsam and sendCommandPsam copy it into the receive buffer and count. */
+		byte[] response;
+
+		private int answer(int usual) {
+			return scripted == null ? usual : scripted;
+		}
+
+		/** Copies response into buf and its length into len[0], as a card answer would arrive. */
+		private void fill(byte[] buf, int[] len) {
+			if (response != null) {
+				System.arraycopy(response, 0, buf, 0, response.length);
+				len[0] = response.length;
+			}
+		}
+
 		public int openPsam() {
 			call = Arrays.<Object>asList("openPsam");
-			return 11;
+			return answer(11);
 		}
 
 		public int stm32_upgrade(byte[] errstr, int errstrlen) {
 			call = Arrays.asList("stm32_upgrade", errstr, errstrlen);
-			return 12;
+			return answer(12);
 		}
 
 		public String getPsamVersion() {
 			call = Arrays.<Object>asList("getPsamVersion");
-			return "V2.1";
+			return version;
 		}
 
 		public int powerOnPsam(int model, byte[] strRecev, int[] count, int nId) {
 			call = Arrays.asList("powerOnPsam", model, strRecev, count, nId);
-			return 13;
+			fill(strRecev, count);
+			return answer(13);
 		}
 
 		public int powerOffPsam(int nId) {
 			call = Arrays.<Object>asList("powerOffPsam", nId);
-			return 14;
+			return answer(14);
 		}
 
 		public int sendCommandPsam(byte[] send, int nsend, byte[] rev, int[] nrev, int nId) {
 			call = Arrays.asList("sendCommandPsam", send, nsend, rev, nrev, nId);
-			return 15;
+			fill(rev, nrev);
+			return answer(15);
 		}
 	}
 
@@ -83,6 +113,20 @@
 		assertSame(manager.getPsamRead(), manager.getPsamRead());
 		PsamManager remote = new PsamManager(new PsamServiceStandIn());
 		assertSame(remote.getPsamRead(), remote.getPsamRead());
+	}
+
+	@Test
+	public void aReaderBuiltDirectlyUsesTheSameSlots() throws RemoteException {
+		RecordingSerialManager serial = new RecordingSerialManager();
+		PsamRead read = new PsamRead(serial);
+		byte[] rx = new byte[32];
+		int[] rxlen = new int[1];
+		assertEquals(13, read.PowerOnPsam2(9600, rx, rxlen));
+		assertEquals(Arrays.asList("powerOnPsam", 9600, rx, rxlen, 1), serial.call);
+		assertEquals(14, read.PowerOffPsam1());
+		assertEquals(Arrays.asList("powerOffPsam", 0), serial.call);
+		assertEquals("V2.1", read.getVersion());
+		assertEquals(Arrays.asList("getPsamVersion"), serial.call);
 	}
 
 	@Test
@@ -122,4 +166,59 @@
 		assertEquals(14, read.PowerOffPsam2());
 		assertEquals(Arrays.asList("powerOffPsam", 1), serial.call);
 	}
+
+	@Test
+	public void failureCodesComeBackUnchanged() throws RemoteException {
+		RecordingSerialManager serial = new RecordingSerialManager();
+		PsamManager manager = new PsamManager(serial);
+		PsamRead read = manager.getPsamRead();
+		byte[] tx = { 0x00, (byte) 0x84, 0x00, 0x00, 0x08 };
+		byte[] rx = new byte[32];
+		int[] rxlen = new int[1];
+		// Zero and negative codes are what a failing device reports; none may be mapped, masked
+		// or turned into an exception on the way back.
+		for (int code : new int[] { 0, -1, -2, -128, Integer.MIN_VALUE }) {
+			serial.scripted = code;
+			assertEquals(code, manager.OpenPsam());
+			assertEquals(code, read.OpenPsam());
+			assertEquals(code, read.stm32_upgrade(rx, 20));
+			assertEquals(code, read.PowerOnPsam1(9600, rx, rxlen));
+			assertEquals(code, read.PowerOnPsam2(9600, rx, rxlen));
+			assertEquals(code, read.SendCommandPsam1(tx, 5, rx, rxlen));
+			assertEquals(code, read.SendCommandPsam2(tx, 5, rx, rxlen));
+			assertEquals(code, read.PowerOffPsam1());
+			assertEquals(code, read.PowerOffPsam2());
+		}
+	}
+
+	@Test
+	public void theVersionComesBackAsReported() throws RemoteException {
+		RecordingSerialManager serial = new RecordingSerialManager();
+		PsamRead read = new PsamManager(serial).getPsamRead();
+		serial.version = null;
+		assertNull(read.getVersion());
+		serial.version = "V3.0";
+		assertEquals("V3.0", read.getVersion());
+	}
+
+	@Test
+	public void responseBytesReachTheCallersBuffers() throws RemoteException {
+		RecordingSerialManager serial = new RecordingSerialManager();
+		PsamRead read = new PsamManager(serial).getPsamRead();
+		byte[] rx = new byte[32];
+		int[] rxlen = new int[1];
+
+		byte[] atr = { 0x3B, 0x6C, 0x00, 0x02 };
+		serial.response = atr;
+		assertEquals(13, read.PowerOnPsam1(9600, rx, rxlen));
+		assertEquals(atr.length, rxlen[0]);
+		assertArrayEquals(atr, Arrays.copyOf(rx, rxlen[0]));
+
+		byte[] reply = { 0x12, 0x34, (byte) 0x90, 0x00 };
+		serial.response = reply;
+		rxlen[0] = 0;
+		assertEquals(15, read.SendCommandPsam2(new byte[] { 0x00, (byte) 0x84, 0x00, 0x00, 0x02 }, 5, rx, rxlen));
+		assertEquals(reply.length, rxlen[0]);
+		assertArrayEquals(reply, Arrays.copyOf(rx, rxlen[0]));
+	}
 }
